The about screen test never checks that the notification switch is restored from what was saved. Every time a screen is built, the preference is still unset, so a screen that always starts "on" and posts the notification would still pass. The test should prove that a freshly opened about screen shows a previously saved "off" state, and that it can be switched back on from there.

The test builds one AboutActivity from the intent that the Settings tab returns. It calls assertSwitch(icon, true) before anything has been clicked. That helper reads key_notification_state with a default of true, and the comment above it says an unset switch reads as on. So the first check only proves that the screen starts on when nothing has been stored. Two clicks then turn the switch off and back on again, and both states are checked, but always on the same screen instance that made the change. No screen is ever created while a stored value differs from the default. So the part of the screen that reads the preference at creation is never tested.

Take an AboutActivity whose creation code always sets R.mipmap.swich_on and always posts notification 1002, whatever is stored. Today it passes: the first assertSwitch expects on, and the clicks only run the click handler, which writes the preference and swaps the icon. A user who turned notifications off would see them come back the next time they open the screen, and the test would not notice.

I want to leave the first screen in a stored "off" state and then open a second screen. A third click after the switch comes back on does this, and assertSwitch(icon, false) confirms that the preference is false, the icon is swich_off and notification 1002 is gone. The share, feedback, privacy and up-button checks that follow do not depend on the switch, so they still apply unchanged. The existing comment, "two clicks bring it back to on", stays true, because the third click comes after that check.

At the end of the method, once the up arrow has finished the first screen, I build a second AboutActivity from the same open intent with setup(). I find its notification_switch and pass it to assertSwitch with false. This now requires the stored false, the swich_off drawable and no notification 1002. With the always-on creation code above, getCreatedFromResId would return swich_on where swich_off is expected, and the test fails. I then click the reopened icon once and expect on, which shows the restored state really drives the toggle and is not just painted. I reuse assertSwitch rather than writing separate checks, so the three views of the state stay in step for the new screen too.

I considered seeding the preference with false before the first screen is built. That would replace the check that an unset switch defaults to on, which is a check worth keeping. Building a second screen keeps the default case and adds the stored case. One thing I still need to confirm is that finishing the first screen does not itself cancel or post notification 1002. That probably holds, since finishing does not destroy the activity here. If it is wrong, the reopened null check is where it would show.

@@ -67,6 +67,10 @@
         assertSwitch(icon, false);
         icon.performClick();
         assertSwitch(icon, true);
+        // A third click leaves the switch off, so the stored state differs from the default when
+        // the screen is opened again below.
+        icon.performClick();
+        assertSwitch(icon, false);
 
         shadowOf(about).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(about).getNextStartedActivity();
@@ -86,5 +90,13 @@
         // The up arrow sends android.R.id.home, which must finish the screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+
+        // A fresh screen must show the stored off state rather than the default, and must not
+        // post the notification until the switch is turned on again.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
+        ImageView reopenedIcon = (ImageView) reopened.findViewById(R.id.notification_switch);
+        assertSwitch(reopenedIcon, false);
+        reopenedIcon.performClick();
+        assertSwitch(reopenedIcon, true);
     }
 }
